When the delivery picker or pay-mode picker returns something unexpected, the cart screen does not handle it. A fixed-time delivery option that does not begin with a two-digit hour crashes the screen, because the parse error is never caught. A missing choice crashes it too. An hour such as 25 is silently accepted.

An unrecognised pay-mode string is shown as the label while the mode actually sent stays as it was. The label and the real setting then disagree.

Invalid picker results should be rejected with a short message asking the user to choose again. The previous delivery mode, time, pay mode and labels should stay in effect.

The delivery branch of onActivityResult (request code 2) trusts the picker completely. It reads deliveryResult1 from the intent and sets deliveryMode from it. It then reads deliveryResult2 and writes the label, and only after that works out the time. For anything other than the half-hour option, it takes deliveryResult2.substring(0, 2) and passes it to Long.parseLong. A string shorter than two characters throws StringIndexOutOfBoundsException. A prefix like "9:" throws NumberFormatException, which the existing comment even mentions. A null deliveryResult2 or a null intent throws NullPointerException. None of these is caught inside an activity callback, so the whole screen goes down. Even if nothing crashed, deliveryMode and the label have already changed before the time is known, so a failure half way leaves the state inconsistent.

There is also a quieter case. The two characters parse but are not a real hour. With "25点", today's code computes local midnight plus 25 × 3600, which is 90000 s, or 01:00 tomorrow. That goes into deliveryTime and is later sent with the order. Nothing tells the user.

The pay-mode branch (request code 4) has the opposite weakness. It always writes deliveryResult1 into payModeText but changes payMode only for "现金支付" or "在线支付". Any other string, or null, leaves payMode untouched while the label claims something else. It also dereferences intent without checking.

My approach is to validate first and change state only once the choice is known to be good. In the delivery branch I read both extras up front, treating a null intent as missing extras. If either extra is null, I log the problem, show a toast through AppState.showToast as the order button already does, and return. Returning from onActivityResult at that point is safe. showAddress and the address reloads for codes 1 and 3 have already run, and the only later block is the code-4 one, which cannot apply when the request code is 2.

For a fixed-time option I parse the hour before deliveryMode or the label are touched. The parsing lives in a small private helper that returns -1 for any failure: too short, non-numeric prefix, or an hour outside 0 to 23. The caller then needs only one check. In the else branch, substring and parseLong are replaced by the hour that was already computed. The long local works unchanged in `seconds + hour * 3600`, and I rewrite the comment there, since it would otherwise still claim that a bad prefix throws.

I considered catching the exceptions around the existing substring/parseLong lines instead. I rejected it because by then deliveryMode and the label have already been changed. Restoring them in a catch block would be more code than checking early. Keeping the half-hour test exactly as written ("半小时内".contains(deliveryResult2)) means every input that reached the half-hour path before still reaches it.

For pay mode I move the label write after the recognition check and add an else branch. That branch logs, shows a toast and returns, so payModeText and payMode stay in step. The comment above the block has to be reworded, since it currently says the label always shows the choice.

Some examples. With deliveryResult2 = "15:00-16:00", both today and afterwards the hour is 15, deliveryTime is midnight plus 54000 s, and the label reads deliveryResult1 + " 今天15:00-16:00". Nothing changes for valid input. With "9:00-10:00", today the app crashes with NumberFormatException. Afterwards the user sees "配送时间无效，请重新选择", and deliveryMode, deliveryTime and paymentText keep the half-hour defaults from initDeliveryTime or the last good choice. With "25点", today the order would silently target 01:00 tomorrow. Afterwards it is rejected the same way. A pay-mode result of "银行卡" used to change only the label. Now neither the label nor payMode changes, and a toast appears.

A test should pin down four things. A valid hour option still produces midnight plus hour × 3600. Short, non-numeric and out-of-range options leave deliveryMode, deliveryTime and the label as they were. A missing intent or extra does not throw for either request code. An unknown pay-mode string leaves both payMode and payModeText untouched.

@@ -324,6 +324,30 @@
 		super.finish();
 	}
 
+	/**
+	 * Reads the two-digit hour that a fixed-time delivery option starts with, for example 15 for
+	 * "15…". Returns -1, after logging, when the option is shorter than two characters, does not
+	 * start with a number, or names an hour outside 0 to 23.
+	 */
+	private long parseDeliveryHour(String option) {
+		if (option.length() < 2) {
+			Log.e("送货时间", "配送时间格式错误: " + option);
+			return -1;
+		}
+		long hour;
+		try {
+			hour = Long.parseLong(option.substring(0, 2));
+		} catch (NumberFormatException e) {
+			Log.e("送货时间", "配送时间格式错误: " + option, e);
+			return -1;
+		}
+		if (hour < 0 || hour > 23) {
+			Log.e("送货时间", "配送时间超出范围: " + option);
+			return -1;
+		}
+		return hour;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -341,14 +365,30 @@
 
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 
-			String deliveryResult1 = intent.getStringExtra("deliveryResult1");
+			String deliveryResult1 = intent == null ? null : intent.getStringExtra("deliveryResult1");
+			String deliveryResult2 = intent == null ? null : intent.getStringExtra("deliveryResult2");
+			if (deliveryResult1 == null || deliveryResult2 == null) {
+				// Without both parts the previous mode, time and label stay in effect.
+				Log.e("送货时间", "配送选择结果缺失: " + deliveryResult1 + " / " + deliveryResult2);
+				AppState.showToast(getApplicationContext(), "未获取到配送方式，请重新选择");
+				return;
+			}
+			// A fixed-time option is checked before anything changes, so a bad hour keeps the
+			// previous mode, time and label.
+			long hour = -1;
+			if (!"半小时内".contains(deliveryResult2)) {
+				hour = parseDeliveryHour(deliveryResult2);
+				if (hour < 0) {
+					AppState.showToast(getApplicationContext(), "配送时间无效，请重新选择");
+					return;
+				}
+			}
 
 			if ("到店自提".equals(deliveryResult1)) {
 				deliveryMode = "0";
 			} else if ("送货上门".equals(deliveryResult1)) {
 				deliveryMode = "1";
 			}
-			String deliveryResult2 = intent.getStringExtra("deliveryResult2");
 
 			paymentText.setText(deliveryResult1 + " 今天" + deliveryResult2);
 			// Half-hour option: deliveryTime is now (truncated to the second) plus 1800 s, and the
@@ -376,11 +416,9 @@
 				Log.i("送货时间", "" + start + "-------" + deliveryTime);
 				paymentText.setText(deliveryResult1 + " 今天" + start + ":00 之前");
 			} else {
-				// Other options start with a two-digit hour, and a non-numeric prefix throws
-				// NumberFormatException. deliveryTime becomes local midnight today plus hour ×
-				// 3600; for example, "15…" gives midnight + 54000 s. The label set above is kept.
-				String beforeString = deliveryResult2.substring(0, 2);
-				Long hour = Long.parseLong(beforeString);
+				// The leading hour was validated above. deliveryTime becomes local midnight today
+				// plus hour × 3600; for example, "15…" gives midnight + 54000 s. The label set
+				// above is kept.
 
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 				String now = format.format(new Date());
@@ -405,16 +443,20 @@
 			}
 		}
 
-		// Pay-mode screen result: the label shows the choice, and payMode changes only for the two
-		// recognised strings.
+		// Pay-mode screen result: only the two recognised strings are accepted. Anything else
+		// leaves both the label and payMode unchanged, so they cannot disagree.
 		if (requestCode == 4 && resultCode == RESULT_OK) {
-			String deliveryResult1 = intent.getStringExtra("deliveryResult1");
-			payModeText.setText(deliveryResult1);
+			String deliveryResult1 = intent == null ? null : intent.getStringExtra("deliveryResult1");
 			if ("现金支付".equals(deliveryResult1)) {
 				payMode="0";
 			} else if ("在线支付".equals(deliveryResult1)) {
 				payMode="1";
-			}
+			} else {
+				Log.e("支付方式", "未识别的支付方式: " + deliveryResult1);
+				AppState.showToast(getApplicationContext(), "支付方式无效，请重新选择");
+				return;
+			}
+			payModeText.setText(deliveryResult1);
 		}
 	}
 
